Gift-card scanning timings for new users are thrown away: neither time-to-close nor time-to-success is recorded when the user is new, so nobody can tell how long first-time users take to succeed or give up. Record both timings for new users, separately for mode and non-mode, under their own event names, so that the figures already collected for other users keep their meaning.

Both logGiftCardTimeToClose and logGiftCardTimeToSuccess wrap their whole body in a check that GiftCardMode.isNewUser() is false. Inside it they choose between a mode and a non-mode method according to mIsNonMode, and there is no branch for the opposite case. A new user's latency therefore arrives, is compared with nothing and disappears without a trace. The class comment says as much. New users are probably the group whose scan times say most about whether the feature is understandable, so this is a real gap in the data.

The simplest move would be to drop the check and let everyone go through the existing methods. I don't want that: the check looks deliberate, probably because a new user spends extra time on introductory screens, and mixing those values in would shift the existing averages with no visible cause. Leaving the existing branch as it is and giving new users their own event names keeps the two groups comparable but apart. The else branch calls one private method per timing, which picks its name from mIsNonMode. I prefer that to two more near-identical methods for each timing, since only the name differs.

Take a call to logGiftCardTimeToClose with 1200.0, a new user and mIsNonMode true. At present nothing is sent. Afterwards a timer event named TimeToCloseNewUserNonMode goes out with the value 1200.0. With mIsNonMode false the name is TimeToCloseNewUserMode. For a user who is not new and mIsNonMode false, the same call reaches logGiftCardTimeToCloseMode with 1200.0 both before and after. Success follows the same pattern, with TimeToSuccessNewUserNonMode and TimeToSuccessNewUserMode.

The signatures stay as they are, so GiftCardMode, which calls both methods through getInstance(), needs no change; what it will notice is that its calls for new users now produce an event. The value is passed on exactly as given, with the same "GiftCard" group and the same true flag that the class comment describes for latency events. Two things still have to be checked outside this class: whether the metrics backend needs new names registered before it accepts them, and whether GiftCardMode still reports the user as new at the moment it hands over the timing. If that state is cleared earlier, the value would land in the established events, as it would today. The class comment and the comments inside both methods become false and have to be reworded.

A test should cover all four combinations of new user and mIsNonMode for each of the two timings, and assert that exactly one timer event is sent, with the expected name and the unchanged latency. The cases where the user is not new matter most, because they pin down that the established events receive what they receive now and that no new-user event accompanies them.

@@ -5,7 +5,7 @@
  * the static mode flag, so the flag reflects GiftCardMode.isNonMode() only as it was at that first
  * call. Count events are built with the helper's boolean argument set to false and logged with
  * logMetric. Latency events use true and go through logTimerMetricToPMET with the given value. For
- * new users, time-to-close and time-to-success are not logged at all.
+ * new users, time-to-close and time-to-success are logged under separate new-user event names.
  */
 package com.amazon.vsearch.giftcard.metrics;
 
@@ -133,8 +133,8 @@
     @Override
     public void logGiftCardTimeToClose(final double latency) {
 
-        // New users produce no time-to-close event in either variant, so only users for whom
-        // isNewUser() is false are measured.
+        // New users are timed under event names of their own, so the plain time-to-close events
+        // cover only users for whom isNewUser() is false.
         if (!GiftCardMode.isNewUser()) {
 
             if (mIsNonMode) {
@@ -142,7 +142,20 @@
             } else {
                 logGiftCardTimeToCloseMode(latency);
             }
-        }
+        } else {
+            logGiftCardTimeToCloseNewUser(latency);
+        }
+    }
+
+    /**
+     * Individual method for recording app metrics of new users, in either variant.
+     */
+    private void logGiftCardTimeToCloseNewUser(final double latency) {
+
+        mA9VSMetricsHelper.logTimerMetricToPMET(
+                mA9VSMetricsHelper.getA9VSMetricEvent(
+                        mIsNonMode ? "TimeToCloseNewUserNonMode" : "TimeToCloseNewUserMode",
+                        "GiftCard", true), latency);
     }
 
     /**
@@ -168,8 +181,8 @@
     @Override
     public void logGiftCardTimeToSuccess(final double latency) {
 
-        // Applies the same new-user gate as logGiftCardTimeToClose, here to the time until a
-        // successful scan.
+        // Separates new users in the same way as logGiftCardTimeToClose, here for the time until
+        // a successful scan.
         if (!GiftCardMode.isNewUser()) {
 
             if (mIsNonMode) {
@@ -177,6 +190,19 @@
             } else {
                 logGiftCardTimeToSuccessMode(latency);
             }
-        }
+        } else {
+            logGiftCardTimeToSuccessNewUser(latency);
+        }
+    }
+
+    /**
+     * Individual method for recording app metrics of new users, in either variant.
+     */
+    private void logGiftCardTimeToSuccessNewUser(final double latency) {
+
+        mA9VSMetricsHelper.logTimerMetricToPMET(
+                mA9VSMetricsHelper.getA9VSMetricEvent(
+                        mIsNonMode ? "TimeToSuccessNewUserNonMode" : "TimeToSuccessNewUserMode",
+                        "GiftCard", true), latency);
     }
 }
